The celebration burst fails badly when it is misconfigured. If a star image cannot be decoded, the view crashes later with a bare null-pointer error that does not name the image. Its public settings can also be set to values that give an endless animation, one that never spawns a star, or paint values outside the valid range, all without any complaint. I want a clear failure at the point of the mistake, with a message naming the bad setting and its value. I also want a star that has finished fading never to be drawn with a negative size or alpha.

The view reads two star images in its constructor through BitmapFactory.decodeResource and stores whatever comes back. That call returns null rather than throwing when a resource cannot be decoded. Nothing checks it, so the problem only appears later, probably when the bitmap's size is first read during layout or when the first point is drawn. At that point the failure is a NullPointerException that names neither the view nor the resource.

I want the constructor to fail at once, with a message that names the image. A small static helper can decode one resource, check for null and throw an IllegalStateException naming the view and the resource, and init can call it twice. This does not add a new way to crash. A view without its stars is already unusable, and today it crashes anyway, only later and with a worse message. I prefer throwing to quietly skipping the draw, because a burst that silently shows nothing hides a packaging mistake.

The second weakness is in the public fields that start() relies on. start() passes duration plus 1 / fadeSpeed / FPS to the out tween. With fadeSpeed at 0 that term is Infinity, and points never expire, because 1 - index * 0 stays at 1. The list therefore keeps every point the roll steps add, for as long as the view lives. A negative fadeSpeed is just as bad, since the same expression only grows. A duration of zero or less gives tweens that are meaningless.

pointDensity has a quieter failure. appendPointNum is (int) (Math.random() * pointDensity). With pointDensity 1 that is always 0, so start() runs a full animation that never spawns a single star.

alpha is copied into every point, and onDraw turns it into floor(alpha * 255 * scalePosition). With alpha 1.5, a new point at index 0 gets 382, which is outside the 0 to 255 range that Paint.setAlpha expects.

I check these in one private method that start() calls first. I considered checking fields in the roll and out callbacks where they are read. That would throw from inside the tween framework's progress step, far from the code that set the field, and it would repeat the checks on every frame. start() is the natural place, because every value involved is read from there or copied into points during the run it begins. The checks run before outMotion and rollMotion are reset. A rejected start() therefore leaves an animation that is already running untouched.

I throw IllegalStateException rather than IllegalArgumentException. The bad values are fields set earlier, not arguments to start(). Each message names the field, the allowed range and the actual value. The conditions are written as negated positive ranges, such as !(fadeSpeed > 0 && fadeSpeed <= 1), so that a NaN fails too. fadeSpeed may be as large as 1, which gives a one-step life, still valid. alpha must lie between 0 and 1 inclusive. pointDensity must be at least 2, the smallest value for which appendPointNum can be non-zero. The default settings are duration 2, fadeSpeed 0.02, alpha 0.7 and pointDensity 6, and they all pass. The gift animation that finds this view by id and calls start() keeps working unchanged.

The third weakness is in onDraw. In the out callback, a point that is not yet spent has its index incremented. The same callback only rebuilds the list when some other point was already flagged as spent before the increment. A point can therefore step past its last visible frame and still be in the list when invalidate() triggers a draw. Take fadeSpeed 0.03 as an example. At index 33 the value 1 - 0.99 is positive, so the point ages to 34, where scalePosition is 1 - 1.02 = -0.02. The draw then computes realAlpha as floor(0.7 * 255 * -0.02) = -4 and a negative matrix scale. With the default 0.02 the same happens at index 50, where float rounding can leave scalePosition at or just below zero. I skip any point whose scalePosition is not positive. Such a point has nothing visible left to draw, and the next cleanup removes it. Rewriting the out callback to always clean after the increment would also work. It would change when the list is replaced, though, and the draw-side guard is simpler and covers every path.

A test should pin down several cases. A view with fadeSpeed 0, pointDensity 1 or alpha 1.5 makes start() throw IllegalStateException, with messages containing the field name and the value, and in each case the motions keep their previous positions. The defaults let start() proceed. A point with scalePosition at or below zero produces no drawBitmap call. With valid settings, the number of stars and how they look stay as they are today.

@@ -80,10 +80,8 @@
 	}
 
 	private void init(Context context) {
-		starYBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.star_y_2);
-		starWBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.star_w_2);
+		starYBitmap = decodeStar(context, R.drawable.star_y_2, "star_y_2");
+		starWBitmap = decodeStar(context, R.drawable.star_w_2, "star_w_2");
 		outMotion = new MotionController(-1f, new IMotionHandler() {
 
 			@Override
@@ -209,6 +207,19 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * decodeResource returns null instead of throwing, which would otherwise surface later as a
+	 * NullPointerException that does not say which image is missing.
+	 */
+	private static Bitmap decodeStar(Context context, int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException(
+					"CelebrateAnimationView could not decode star bitmap " + name);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -240,6 +251,8 @@
 	}
 
 	public void start() {
+		// Fails before touching the motions, so a burst that is already running is left as it is.
+		validateSettings();
 		outMotion.resetPosition(-1f);
 		rollMotion.resetPosition(0f);
 
@@ -253,6 +266,33 @@
 		FrameTween.to(rollMotion, rollMotion,
 				MotionController.buildTweenProperties(1, duration,
 						new Linear.EaseOut()));
+	}
+
+	/**
+	 * Checks the public settings that start() depends on, so a bad value fails here with a
+	 * message instead of producing an endless or empty animation or an invalid paint alpha.
+	 */
+	private void validateSettings() {
+		if (!(duration > 0)) {
+			throw new IllegalStateException(
+					"duration must be greater than 0, was " + duration);
+		}
+		// 0 or less makes the out tween endless and points never expire.
+		if (!(fadeSpeed > 0 && fadeSpeed <= 1)) {
+			throw new IllegalStateException(
+					"fadeSpeed must be greater than 0 and at most 1, was "
+							+ fadeSpeed);
+		}
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalStateException(
+					"alpha must be between 0 and 1, was " + alpha);
+		}
+		// Below 2 the random point count per step is always 0.
+		if (pointDensity < 2) {
+			throw new IllegalStateException(
+					"pointDensity must be at least 2 to spawn any points, was "
+							+ pointDensity);
+		}
 	}
 
 	private int buildPointColor() {
@@ -274,6 +314,12 @@
 			// its degree and moved half of its offset.
 			float scalePosition = 1 - celebratePoint.index
 					* celebratePoint.speed;
+			// A point can age past its last visible step in a progress callback that does not
+			// clean up. Skip it rather than hand a negative scale and alpha to the matrix and
+			// paint; the next cleanup drops it.
+			if (scalePosition <= 0) {
+				continue;
+			}
 			float alphaposition = celebratePoint.index * celebratePoint.speed;
 			int realSize = (int) Math.floor(celebratePoint.size
 					* scalePosition);
